When a library holds no copies of a book, or the popup is opened before any copies are handed to it, the copy selection popup shows an empty list with no explanation. A reader cannot tell whether nothing is available or something failed to load. The popup should show a short, centred message whenever it has no copies to list, and the screen that opens it should be able to replace that message with its own wording. Callers that only create the popup and pass in copies must keep working unchanged.

Today the popup builds a RecyclerView, attaches a PopBookAdapter that shares the books list, and refreshes it through setItems, which clears books, copies the new items in and calls notifyDataSetChanged. Nothing distinguishes an empty list from a populated one. The doc comment on setItems even says that an empty list clears the popup, and that is exactly what happens: the RecyclerView draws zero rows and the reader sees only the frame of the popup layout.

There are two ways the list ends up empty. The activity that uses the popup builds it and then calls setItems with the copies of the chosen library. If the library has no copies, that list is empty. And books starts as an empty ArrayList, so any moment between construction and the first setItems is also empty. In both cases the user faces a blank sheet with nothing to explain it.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. Once setEmptyView has been given a View, it shows that view in place of the rows while the data is empty, and stops showing it as soon as rows exist. Since books is the adapter's own data list and setItems already ends with notifyDataSetChanged, the adapter re-checks emptiness on every refresh. So I don't need to toggle visibility myself in setItems. That is the main reason to use the library's mechanism. Keeping a separate view in the popup layout and hiding or showing the RecyclerView by hand would also mean depending on an id in popup_book_select that I would have to add and keep in sync. The file only knows rv_book_select and ll_popup_anima in that layout.

For the same reason I build the empty view in code instead of inflating a new layout resource. A TextView created from the Activity the constructor already receives is enough. It gets MATCH_PARENT width and WRAP_CONTENT height, so the popup doesn't stretch to full height. Its padding is 24dp, converted with TypedValue.applyDimension against the context's display metrics. It is centred with Gravity.CENTER, set in grey at 14sp, and carries a default Chinese message that matches the Chinese wording already in this file's doc comments. The message lives in a private constant so the fallback is defined in one place.

Callers need a way to supply their own wording, for example when the empty list comes from a failed request rather than from a library with no holdings. I expose one public method, setEmptyText, that takes a CharSequence. A null or zero-length argument restores the default message instead of leaving a blank TextView, because a blank message would bring back the problem this work is meant to solve. The emptyView field holds the TextView so that this method can reach it. It is assigned in the constructor, after super has returned, so it doesn't depend on the base constructor the way popupView does.

The order inside the constructor matters a little. setEmptyView is called after rvBooks.setAdapter(adapter). By then the adapter is attached, and the notifyItemInserted the library probably issues when it first inserts the empty layout reaches an attached RecyclerView. The item click listener keeps its current behaviour. The empty view is a separate view type in the adapter, so tapping the message probably never reaches onBookSelected, and the position passed to the listener still indexes books as they stand when clicked.

Here is an example. Suppose the activity calls setItems with an empty list. Today books is cleared, stays at size 0, notifyDataSetChanged runs, and the RecyclerView shows nothing at all. With the new code the same call leaves books at size 0, and the adapter now reports its single empty item, so the centred default message appears. If the activity first calls setEmptyText with its own text, that text appears instead.

A second example is setItems with a list of two copies. Today and afterwards, books holds those two entries and two rows are drawn. The empty view doesn't appear, because the library only shows it while the data size is 0. A later setItems with an empty list brings the message back, with no extra handling in setItems.

Beyond the new code, the setItems doc comment has to change. "An empty list clears the popup" becomes incomplete, so it should say that the message takes the place of the list. The new method's comment should state that the message also shows before the first setItems, so callers aren't surprised when they show the popup early. The four imports for Gravity, ViewGroup, TypedValue and TextView, plus Color for the text colour, are part of the same work. No existing name or signature changes. The constructor and BookSelectListener stay as they are, so the activity's construction and its setItems call compile and behave as before whenever it passes non-empty lists.

A test should cover three things. After construction with no items, the adapter reports one item and that item is the empty view. After setItems with two beans, the item count is two and no empty view is present. After setEmptyText with null, the TextView shows the default constant again, while setEmptyText with custom text shows that text. These checks fix the contract without depending on how the library lays out its empty-layout frame.

@@ -6,10 +6,15 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import cn.beldeza.book.R;
 import cn.beldeza.book.gsonbean.NetBookAndLibInfoBean;
@@ -27,11 +32,20 @@
 public class BookSelectPopup extends BasePopups.BasePopup {
 
     /**
+     * 馆藏为空时的默认提示, shown while there are no copies and no other text has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "该馆暂无可选馆藏";
+
+    /**
      * Assigned in createPopupView while the base constructor runs; it has no initializer, so that
      * value is kept.
      */
     private View popupView;
     private PopBookAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while books is empty; assigned in the constructor.
+     */
+    private TextView emptyView;
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced; its
      * initializer runs after the base constructor, which does not touch it.
@@ -50,6 +64,8 @@
         rvBooks.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PopBookAdapter(R.layout.item_book_select, books);
         rvBooks.setAdapter(adapter);
+        emptyView = createEmptyView(context);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,12 +77,21 @@
     }
 
     /**
-     * items must not be null; an empty list clears the popup.
+     * items must not be null; an empty list clears the popup and shows the empty message in place
+     * of the list.
      */
     public void setItems(List<NetBookAndLibInfoBean.DataBean.ItemListBean> items) {
         books.clear();
         books.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown while there are no copies, including before the first setItems;
+     * null or empty text restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
     }
 
     @Override
@@ -90,4 +115,21 @@
         // Null if popup_book_select lacks ll_popup_anima, in which case nothing animates.
         return popupView.findViewById(R.id.ll_popup_anima);
     }
+
+    /**
+     * Builds the centred message the adapter shows while books is empty.
+     */
+    private TextView createEmptyView(Activity context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(DEFAULT_EMPTY_TEXT);
+        return view;
+    }
 }
